The HomeKit identify data holds one flag for identify being triggered and one for it being stopped. Updates are merged flag by flag, so after one full cycle both are true and stay true when identify is triggered again. An app cannot tell whether an accessory is identifying itself right now.

Callers should be able to ask whether identify is in progress, with the most recent news deciding, a stop winning inside a single message, and a clear "unknown" when nothing has been said. The existing flags and the JSON we send must stay as they are.

The model keeps two boxed flags, isIdentify and isIdentifyStopped, and null on either means it was not sent. They are really two events, a start and a stop, stored as if they were independent facts. Each getter hands back its own flag and nothing combines them, so the one question a screen would naturally ask, whether the accessory is identifying itself at this moment, is left to the caller.

The caller cannot answer it reliably, because initWithObject copies each flag only when the incoming object has it. That is right for partial updates, but it discards the order in which the two events arrived. I know that LXHomekit merges incoming data through exactly this method on its identify member, so a long-lived object probably goes through many such merges.

Take an object holding isIdentify true and merge an update that carries only isIdentifyStopped true. Under the present lines the object now holds true and true. Merge a second update carrying only isIdentify true, meaning identify is triggered again, and the object still holds true and true. The accessory is idle in the first situation and busy in the second, yet the two objects are identical.

That rules out the cheapest solution, a getter computing isIdentify and not isIdentifyStopped from the stored flags. It would answer false in both situations, so it would be wrong from the second run onwards. The missing piece is the order of events, and order has to be recorded when a flag arrives, since it cannot be recovered afterwards.

Another route would be to clear the opposite flag whenever one arrives, so that a new trigger wipes the old stop. I reject it because getIsIdentify and getIsIdentifyStopped would then return different values from today, and LXHomekit also puts this object's JSON into its own output. The flags have to remain a plain record of what was received.

So I keep a third value, identifyInProgress, beside the flags and update it wherever a flag changes. It is a boxed Boolean in the same spirit as its neighbours: true for running, false for not running, null for no information. The new getter, getIsIdentifyInProgress, follows the naming of the existing ones and returns it. With the example above it gives true, then false after the stop, then true after the second trigger.

The meaning of each flag needs settling. isIdentify true starts a run, and isIdentify false says identify is not triggered, so I read it as not in progress. isIdentifyStopped true ends a run. isIdentifyStopped false only says that no stop has happened, which is neither a start nor an end, so it leaves the recorded state alone. An object that has only ever received that flag as false therefore keeps answering null.

A single message can carry both flags. For {"isIdentify":true,"isIdentifyStopped":true} the present lines store both values and leave the reader to guess. JSON members have no dependable order, so I need a fixed rule, and letting the stop win is the sensible one: a run cannot be stopped before it starts. fromJson already reads isIdentify first and isIdentifyStopped second, so recording progress right after each assignment produces the rule, and this message yields false. With isIdentifyStopped false instead, the answer is true.

In fromJson the assignments sit under an if without braces that skips non-primitive values. The recording must be skipped with them, so both branches gain braces. A value such as an object or an array then changes neither the flag nor the progress. I call private helpers there and not the public setters, because a subclass could override a setter and would suddenly see calls during parsing, possibly from the constructor.

For merging I copy the incoming object's recorded state when it is not null, and do not re-derive it from the incoming flags. The incoming object knows its own order: if it was filled through the setters with a stop and then a new trigger, its state is true although both flags are true, and working from the flags alone would lose that. An incoming object holding just isIdentifyStopped false has a null state, so the target keeps what it knew.

The setters accept null, which takes a flag back to "not sent". Leaving the progress untouched there would be a trap, since an update object emptied for reuse would still carry an old answer into the next merge. Once one flag is withdrawn at most one remains, and a single flag has no ordering problem, so the helpers fall back to what the remaining flag says by itself. Withdrawing the stop leaves the value of isIdentify, withdrawing the trigger leaves false if a stop is recorded, and withdrawing both leaves null.

The recorded state is local knowledge and not part of the exchanged data, so I add no JSON key for it. I also mark the field transient, so that a reflective Gson pass or Java serialization, should anything use one on this class, does not begin to emit an extra member. The price is that an object filled that way starts with an unknown state until the next flag arrives, which is an honest answer. The same holds for a subclass that writes the protected flags directly.

One limit is worth stating in the documentation. The class has no clock, so if an accessory finishes identifying without ever reporting a stop, the answer stays true until other news comes in. I do not want to invent a timeout, because nothing here says how long an identify run lasts. The getter's comment says that the answer reflects the last news received, which is all this object can vouch for.

Tests should pin down the trigger, stop, trigger sequence through initWithObject with the answers true, false, true, while both flag getters read true after the last step. They should also cover both flags in one JSON object, a message holding only isIdentifyStopped false on a fresh object and on a running one, and a non-primitive flag value being ignored. For the setters, I would check that withdrawing both flags returns the answer to null, and that the JSON has no member beyond the two flags.

@@ -5,6 +5,9 @@
 
 /**
  * LXHomekitIdentify defines homekit identify data.
+ * <p>
+ * The two flags record what was last sent for each of them. As they merge independently, both can be
+ * true at once; use getIsIdentifyInProgress to learn whether identify is running.
  */
 public class LXHomekitIdentify {
   /**
@@ -12,6 +15,12 @@
    */
   protected Boolean isIdentify;
   protected Boolean isIdentifyStopped;
+  /**
+   * Whether identify is running according to the latest news, null if unknown. Kept apart from the
+   * flags because they do not tell which of them arrived last. Local state only, never part of the
+   * JSON.
+   */
+  private transient Boolean identifyInProgress;
 
   /**
    * Constructor
@@ -44,13 +53,18 @@
       if (jsonObject.has("isIdentify")) {
         JsonElement jsonElement = jsonObject.get("isIdentify");
         // A non-primitive value is ignored; a primitive string other than "true" becomes false.
-        if (jsonElement.isJsonPrimitive())
+        if (jsonElement.isJsonPrimitive()) {
           this.isIdentify = jsonElement.getAsJsonPrimitive().getAsBoolean();
+          this.trackIdentify();
+        }
       }
+      // Read after isIdentify on purpose: if one message carries both flags, the stop wins.
       if (jsonObject.has("isIdentifyStopped")) {
         JsonElement jsonElement = jsonObject.get("isIdentifyStopped");
-        if (jsonElement.isJsonPrimitive())
+        if (jsonElement.isJsonPrimitive()) {
           this.isIdentifyStopped = jsonElement.getAsJsonPrimitive().getAsBoolean();
+          this.trackIdentifyStopped();
+        }
       }
     } catch (Exception e) {
       // Any exception, including from a null argument, is logged and not rethrown.
@@ -74,6 +88,19 @@
    */
   public Boolean getIsIdentifyStopped() {
     return this.isIdentifyStopped;
+  }
+
+  /**
+   * Tells whether identify is in progress according to the last news received or set.
+   * <p>
+   * A trigger starts it, a stop or an isIdentify of false ends it. An isIdentifyStopped of false
+   * is neither and leaves the answer as it was. There is no timeout: without news of a stop the
+   * answer stays true.
+   *
+   * @return true if identify is running, false if it is not, null if nothing is known about it
+   */
+  public Boolean getIsIdentifyInProgress() {
+    return this.identifyInProgress;
   }
 
   /**
@@ -87,6 +114,10 @@
       this.isIdentify = homekitIdentify.isIdentify;
     if (homekitIdentify.isIdentifyStopped != null)
       this.isIdentifyStopped = homekitIdentify.isIdentifyStopped;
+    // Taken from the given object and not derived from the merged flags, which may hold a stop that
+    // belongs to an earlier run.
+    if (homekitIdentify.identifyInProgress != null)
+      this.identifyInProgress = homekitIdentify.identifyInProgress;
   }
 
   /**
@@ -117,6 +148,7 @@
    */
   public void setIsIdentify(Boolean isIdentify) {
     this.isIdentify = isIdentify;
+    this.trackIdentify();
   }
 
   /**
@@ -126,6 +158,32 @@
    */
   public void setIsIdentifyStopped(Boolean isIdentifyStopped) {
     this.isIdentifyStopped = isIdentifyStopped;
+    this.trackIdentifyStopped();
+  }
+
+  /**
+   * Update the progress state after isIdentify was received or set.
+   */
+  private void trackIdentify() {
+    if (this.isIdentify != null)
+      this.identifyInProgress = this.isIdentify;
+    // The flag was taken back, so only a recorded stop can still tell something.
+    else if (Boolean.TRUE.equals(this.isIdentifyStopped))
+      this.identifyInProgress = Boolean.FALSE;
+    else
+      this.identifyInProgress = null;
+  }
+
+  /**
+   * Update the progress state after isIdentifyStopped was received or set.
+   */
+  private void trackIdentifyStopped() {
+    // The flag was taken back, so isIdentify alone decides, including null for unknown.
+    if (this.isIdentifyStopped == null)
+      this.identifyInProgress = this.isIdentify;
+    // False means no stop happened, which neither starts nor ends identify.
+    else if (this.isIdentifyStopped)
+      this.identifyInProgress = Boolean.FALSE;
   }
 
   /**
